The ratings list can only validate the one row passed to ActualzarVista. There is no way to check every rating row at once, for example right before the follow-up record is saved, so rows the user never touched stay unmarked. Validating all rows on request is needed.

Today onBindViewHolder has two branches. The first runs only when actualizar is set and the position equals PosActualizar. It calls setItem and then ValidarItem. Every other position gets setItem plus setIsRecyclable(false). ActualzarVista stores one position and notifies only that item. So validation always covers exactly one row, the most recently updated one. The activity calls it with a single PositionCalificacion. No path lets the screen ask the adapter to validate the whole list, which is what a final check before saving needs.

I want a second switch, validarTodo, that makes the validation branch run for every position. A public ValidarTodo method sets it and calls notifyItemRangeChanged over the full list size. I could have looped over ActualzarVista for each index, but that stores only one position. Each call would overwrite PosActualizar, so only the last row would really be validated. A separate flag keeps the single-row path exactly as it is, and the bind condition becomes validarTodo || (actualizar && PosActualizar == position). ActualzarVista, its field order and the constructor the activity uses stay untouched. The class Javadoc and the bind comment say validation only follows ActualzarVista, so both need mending.

The flag stays on once set. Rows bound later, for example by scrolling to positions not yet laid out, are validated too, and "validate all" keeps meaning all. An empty list gives notifyItemRangeChanged(0, 0), which does nothing. As with the ActualzarVista branch today, a row whose first bind goes through the validation branch does not reach setIsRecyclable(false). That is unchanged behaviour and probably harmless, since almost every row is bound normally first.

Take five rows where ActualzarVista(2) has run. Now only position 2 gets ValidarItem on rebind, and positions 0, 1, 3 and 4 never do. After ValidarTodo, positions 0 to 4 are all rebound with setItem followed by ValidarItem. A later ActualzarVista(3) still validates row 3. A test should check that ValidarItem is reached for every position after ValidarTodo, and that without it only PosActualizar is validated.

@@ -16,7 +16,8 @@
 
 /**
  * Lists rating items. After ActualzarVista is first called, the updated row is rebound and
- * validated; other rows get a normal bind.
+ * validated; other rows get a normal bind. After ValidarTodo is called, every row is validated
+ * whenever it is bound.
  */
 public class AdapterCalificacion extends RecyclerView.Adapter {
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     boolean actualizar=false;
     int PosActualizar;
+    boolean validarTodo=false;
     public AdapterCalificacion(LayoutInflater inflater, ViewHolderCalificacion.ListenerHolder listener,
                                List<PojoCalificacion> pojoContactosList) {
         this.pojoContactosList = pojoContactosList;
@@ -41,8 +43,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Once ActualzarVista was called, the updated position is rebound and validated
-        if(actualizar && PosActualizar== position) {
+        // Once ActualzarVista was called, the updated position is rebound and validated;
+        // once ValidarTodo was called, every position is.
+        if(validarTodo || (actualizar && PosActualizar== position)) {
             ViewHolderCalificacion cViewHolderCalificacion = (ViewHolderCalificacion) holder;
             cViewHolderCalificacion.setItem(pojoContactosList.get(position), position);
             cViewHolderCalificacion.ValidarItem(pojoContactosList.get(position), position);
@@ -68,4 +71,12 @@
         // From here on, onBindViewHolder also validates PosActualizar when it is rebound.
         actualizar=true;
     }
+    /**
+     * Rebinds every row and validates each one, e.g. before the ratings are saved. Rows bound
+     * later keep being validated.
+     */
+    public void ValidarTodo(){
+        validarTodo=true;
+        notifyItemRangeChanged(0, pojoContactosList.size());
+    }
 }
